The height and weight pickers in the profile dialogs always offer fixed ranges, 50 to 300 cm and 20 to 200 kg, and a screen cannot narrow or widen them, for example to fit a study's own limits. Also, when the current height or weight lies outside the range, the wheel has no matching entry to open on. Callers should be able to choose the minimum and maximum for each picker. The existing calls should keep today's ranges. An out-of-range current value should open on the nearest bound, so the wheel always starts on a real entry.

Today showHeightDialog builds its list with a while loop from 50 up to and including 300, and showWeightDialog does the same from 20 to 200. Both pairs of bounds are literals inside the loops, and the only record of them is the comments above and beside them. Neither method takes a range from the caller. Any screen that wants a different span, such as a narrower adult range for one study, has to copy the whole builder sequence instead of reusing the factory. That copying is exactly what this class exists to prevent.

The second gap is the selected value. The height method passes mCurrHeight straight to setSelected, and the existing comment already says a value outside the range matches no entry. The weight method truncates the float and passes the result on, so 19.9 kg becomes 19, which is also not in the list. What WheelPickerDialog does with an unmatched selection depends on that library, probably falling back to the first item or to an arbitrary position. Either way the wheel opens somewhere the caller did not ask for. If someone then adds custom ranges, an unmatched selection becomes much more likely, because a caller with a narrow range may still hold a stored value from before.

I want both gaps closed together, since the second one gets worse once the first is solved. The plan is an overload of each method that takes an inclusive minimum and maximum. The current three-argument signatures stay and delegate to the new overloads with the same defaults as today. Both activities that open these pickers, the profile input screen and the personal info screen, call the three-argument forms with lambdas. Those calls keep compiling and keep getting 50–300 cm and 20–200 kg.

I considered a small options object or a builder for the range, but that seems too heavy for two integers. It would also be the only such object in a class that otherwise takes plain parameters. A step size came to mind too, but nothing in the loops suggests anything other than steps of 1, and the listener is typed on Integer, so a fractional step would not fit. Two int bounds match what the code already hard-codes.

The defaults move into private constants at the top of the class, next to TAG, so the Chinese comments about the lowest and highest values move with them. The three-argument overloads then read as showHeightDialog(activity, mCurrHeight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, listener), and likewise for weight. That makes the defaults easy to find and keeps them from sitting in two places.

The two loops are identical apart from their bounds, so they become one private helper, buildRange, that returns the integers from min to max inclusive. I size the ArrayList to max - min + 1 instead of the present initial capacity of 0, since the count is known up front. A for loop over the bounds replaces the while loop with its manual increment. Both overloads call the helper, and the suffixes "cm" and "kg", the title resources and the fragment tags "Height" and "Weight" stay as they are.

For the selection I add a second small helper, clampToRange, that returns Math.max(min, Math.min(max, value)). Height passes mCurrHeight through it. Weight first truncates with (int) mWeight, as the current comment describes, and then clamps. The order matters: truncating first keeps the existing rule that 65.9 selects 65, and clamping afterwards only comes into play when the truncated value falls outside the range.

Clamping does change behaviour for the existing three-argument calls, but only for values that currently match nothing. A height of 320 today passes 320 to setSelected against a list ending at 300, so no entry matches. With the change it selects 300. A weight of 19.9 today becomes 19 and matches nothing. It will become 19, then 20. A value of 0, which a blank profile probably holds, will open on 50 cm or 20 kg instead of wherever the wheel library falls back. In-range values such as 175 cm or 65.9 kg select exactly what they select today: 175 and 65.

What reaches the listener is unchanged in kind. The listener receives one of the Integer items from the list, so it still sees only values inside the range. With a custom range of 100 to 250, the list holds 151 entries, a current height of 175 opens on 175, and a current height of 90 opens on 100. The caller's setHeight or setWeight therefore can never receive a value outside the bounds it asked for.

The helper needs a rule for bad bounds. If min is greater than max, the loop would produce an empty list, and the wheel would open with nothing to pick. That is a programming error on the caller's side, so buildRange throws an IllegalArgumentException naming both values. This happens before any builder is created, so no half-built dialog is shown. Equal bounds are allowed and give a single-entry wheel, which clampToRange then always selects. I do not guard against bounds near Integer.MAX_VALUE. A wheel with billions of entries is not meaningful here, and the capacity arithmetic would only overflow at that size.

The clamping comment in each method has to reflect the new rule. The height comment currently says an out-of-range mCurrHeight matches no entry, which stops being true, so it now says the value moves to the nearest bound. The weight comment keeps its truncation example and adds the clamp. The Javadoc for each new overload documents the extra parameters as inclusive, and the old overloads note that they use the default range. I keep the Chinese Javadoc style these two methods already use.

Nothing else in the class needs to change. The sex, birthday, nickname, delete and notice dialogs do not use ranges. The class stays non-instantiable, with only static methods. No names that callers rely on are renamed, and the added overloads do not clash with the existing ones because they take two more int parameters. Since a lambda cannot be confused with an int, overload resolution for the current calls is unaffected.

A test should pin down a few behaviours. The default overloads produce 251 height entries starting at 50 and 181 weight entries starting at 20. A custom range produces exactly max - min + 1 entries. An in-range value is selected unchanged. Values below and above the range select min and max respectively, including the weight case where truncation happens before clamping, so 200.7 selects 200 and 19.9 selects 20. A reversed range throws before any fragment is shown. Because the dialogs themselves need an Activity, the two private helpers are the easiest to test in isolation if they are later made package-private. For now, checking the selected and listed values through the builder is probably the practical route.

@@ -32,6 +32,11 @@
 
 public class DialogFactory {
     private static final String TAG = "DialogFactory";
+
+    private static final int DEFAULT_MIN_HEIGHT = 50; //最低身高50
+    private static final int DEFAULT_MAX_HEIGHT = 300; //最高身高300
+    private static final int DEFAULT_MIN_WEIGHT = 20; //最低体重20
+    private static final int DEFAULT_MAX_WEIGHT = 200; //最高体重200
 
     private DialogFactory() {
     }
@@ -90,26 +95,35 @@
     }
 
     /**
-     * 身高修改
+     * 身高修改，使用默认范围 50 到 300 cm
      *
      * @param activity     当前页面
      * @param mCurrHeight  当前选择高度
      * @param listener 点击监听事件
      */
     public static void showHeightDialog(Activity activity, int mCurrHeight, OnWheelSelectListener<Integer> listener) {
-        // Fills 50 to 300 inclusive in steps of 1, giving 251 entries shown in cm. A mCurrHeight
-        // outside that range matches no entry.
-        List<Integer> heights = new ArrayList<>(0);
-        int i = 50;
-        while (i <= 300) { //最低身高50，最高300
-            heights.add(i);
-            i += 1;
-        }
+        showHeightDialog(activity, mCurrHeight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * 身高修改，使用自定义范围
+     *
+     * @param activity     当前页面
+     * @param mCurrHeight  当前选择高度，超出范围时取最近的边界
+     * @param minHeight    最低身高（含）
+     * @param maxHeight    最高身高（含）
+     * @param listener 点击监听事件
+     */
+    public static void showHeightDialog(Activity activity, int mCurrHeight, int minHeight, int maxHeight,
+                                        OnWheelSelectListener<Integer> listener) {
+        // Fills minHeight to maxHeight inclusive in steps of 1, shown in cm. A mCurrHeight outside
+        // that range is moved to the nearest bound so the wheel always opens on an entry.
+        List<Integer> heights = buildRange(minHeight, maxHeight);
         WheelPickerDialog.WheelBuilder<Integer> builder = new WheelPickerDialog.WheelBuilder<>(activity);
         builder.setTitleRes(R.string.height);
         builder.setItems(heights);
         builder.setSuffix("cm");
-        builder.setSelected(mCurrHeight);
+        builder.setSelected(clampToRange(mCurrHeight, minHeight, maxHeight));
         builder.setListener(listener);
         builder.build().show(activity.getFragmentManager(), "Height");
     }
@@ -145,28 +159,60 @@
     }
 
     /**
-     * 体重修改
+     * 体重修改，使用默认范围 20 到 200 kg
      *
      * @param activity     当前页面
      * @param mWeight  当前选择体重
      * @param listener 点击监听事件
      */
     public static void showWeightDialog(Activity activity, float mWeight, OnWheelSelectListener<Integer> listener) {
-        // Fills 20 to 200 inclusive, giving 181 entries shown in kg.
-        List<Integer> weights = new ArrayList<>(0);
-        int i = 20;
-        while (i <= 200) { //最低体重20，最高200
-            weights.add(i);
-            i += 1;
-        }
+        showWeightDialog(activity, mWeight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, listener);
+    }
+
+    /**
+     * 体重修改，使用自定义范围
+     *
+     * @param activity     当前页面
+     * @param mWeight      当前选择体重，超出范围时取最近的边界
+     * @param minWeight    最低体重（含）
+     * @param maxWeight    最高体重（含）
+     * @param listener 点击监听事件
+     */
+    public static void showWeightDialog(Activity activity, float mWeight, int minWeight, int maxWeight,
+                                        OnWheelSelectListener<Integer> listener) {
+        // Fills minWeight to maxWeight inclusive in steps of 1, shown in kg.
+        List<Integer> weights = buildRange(minWeight, maxWeight);
         WheelPickerDialog.WheelBuilder<Integer> builder = new WheelPickerDialog.WheelBuilder<>(activity);
         builder.setTitleRes(R.string.weight);
         builder.setItems(weights);
         builder.setSuffix("kg");
-        // The float weight is truncated to match the integer entries; e.g. 65.9 selects 65.
-        builder.setSelected((int) mWeight);
+        // The float weight is truncated to match the integer entries; e.g. 65.9 selects 65. The
+        // truncated value is then moved to the nearest bound if it lies outside the range; e.g.
+        // 19.9 selects 20 with the default range.
+        builder.setSelected(clampToRange((int) mWeight, minWeight, maxWeight));
         builder.setListener(listener);
         builder.build().show(activity.getFragmentManager(), "Weight");
     }
 
+    /**
+     * Returns the integers from min to max, both inclusive, in ascending order.
+     */
+    private static List<Integer> buildRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<Integer> values = new ArrayList<>(max - min + 1);
+        for (int value = min; value <= max; value++) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Moves value to the nearest of min and max when it lies outside them.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
